When the class list request fails, the screen gives only a short toast and offers no way to try again short of leaving and reopening it. A reply with no classes is a dead end too. Tapping the empty area should fetch the list again, without sending duplicate requests.

Today `initData` runs once per `onCreateView`. `onSuccess` refills `mClasses` and then calls `showContent` or `showEmpty`. `onFailed` clears `mClasses`, notifies the adapter and shows a toast, but it never switches the view state. After a failure the screen stays in whatever state it was in, probably the loading view, and nothing on screen can start a new request. The same holds after a successful reply with zero classes: the empty view is shown and the user can only back out.

The screen already has an `mEmptyView` that `onSuccess` switches to. The simplest retry is to make that view clickable and have it call `initData` again. For that to help after a failure, `onFailed` must also call `showEmpty()`, so the tappable view is what the user sees. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically in `onFailed`, which could loop against a server that keeps failing.

Repeated taps, or a tap while the first request is still pending, would start parallel requests. Each one would clear the shared list, and each successful one would refill it. I guard `initData` with an `mRequesting` flag. It is set before `HttpHelper.requestClasses` and cleared at the top of both `onSuccess` and `onFailed`. A side effect is that a view rebuilt while a request is in flight does not send a second request. The pending callback still lands and switches states through the inherited view fields, which by then point at the new views. The comment that says a new request is sent every time the view is created is no longer exactly true, so it needs updating. A test should check three things: a failure leaves the empty view showing, a tap on it issues exactly one new request, and a second tap before the reply issues none.

For example, if the first request fails, the screen today keeps its previous state with an empty list and only shows the toast. With the new lines it shows the empty view, and tapping it sends one request. If that request returns three classes, `onSuccess` clears the flag, fills `mClasses` with three rows and calls `showContent`. If the user taps twice quickly, the second `initData` sees `mRequesting` true and returns at once.

@@ -71,18 +71,38 @@
 		mEmptyView = view.findViewById(R.id.empty);
 		mContentView = mRecyclerView;
 
+		// Tapping the empty view asks for the class list again, so a failed or empty reply can
+		// be retried without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
 		// A new request is sent every time the view is created, for example when the screen is
-		// rebuilt.
+		// rebuilt, unless an earlier request is still in flight.
 		initData();
 
 		return view;
 	}
 
+	/**
+	 * True while a class list request is in flight, so repeated taps do not send duplicates.
+	 */
+	private boolean mRequesting;
+
 	private void initData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		HttpHelper.requestClasses(getActivity(), new HttpHelper.RequestClassesCallback() {
 
 			@Override
 			public void onSuccess(List<ClassInfo> classes) {
+				mRequesting = false;
 				mClasses.clear();
 				mClasses.addAll(classes);
 				// The callback can arrive when the adapter field is still unset, so it is checked
@@ -101,11 +121,14 @@
 
 			@Override
 			public void onFailed() {
-				// On failure the old rows are dropped so the list does not show stale classes.
+				mRequesting = false;
+				// On failure the old rows are dropped so the list does not show stale classes,
+				// and the empty view is shown so the user can tap it to retry.
 				mClasses.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				showEmpty();
 				Toast.makeText(mActivity.getApplicationContext(),
 						R.string.get_classlist_failed, Toast.LENGTH_SHORT)
 						.show();
